The change-password tests judge each submission by the latest toast, but nothing clears the toasts between submissions. If two submissions should show the same message, the wait after the second one passes at once on the first one's toast. The server checks that follow may then run before the app's second request is answered. We want every check to rest on a toast shown for the submission just made. We also want a case where a wrong old password is refused twice in a row and the correct one still works afterwards. Finally, the phone-side case should confirm that the rejected new password was not stored.

Every test drives the screen through submit, which fills the three fields, clicks reset_button and lets the main looper idle. After that the tests read ShadowToast.getTextOfLatestToast(). When a server round trip is involved they wrap that read in AppDriver.waitFor, with a lambda that compares it to label(key). The comparison only asks whether the most recent toast ever shown has the expected text. It does not ask whether that toast belongs to the submission just made.

Today this happens to be enough, because the expected labels in each test differ from one step to the next. The first test waits for passwd_incorrect_text and then for passwd_change_success_text. The phone-side test expects enter_new_passwd_text, then confirm_passwd_text, then password_not_match_text. A stale toast never matches the next expectation. Repeating an outcome breaks this. Suppose a test submits a wrong old password, waits for passwd_incorrect_text, and submits another wrong one. The latest toast is still passwd_incorrect_text from the first try, so the second waitFor returns on its very first poll. The canLogIn check that follows can then race the app's second request. If the app sent the new password on that second try, the test could report that it did not. That is exactly the case the suite does not cover, and I want to add it.

The fix belongs in submit. Robolectric's ShadowToast has a static reset() that forgets every toast recorded so far. After a reset, getTextOfLatestToast() returns null until the app shows a new one. If submit calls it just before performClick, every read of the latest toast afterwards can only see a toast raised by this click or by the server answer it triggers. The toast is a local UI effect, so clearing it changes nothing on the server or in the app's session. It only changes what the test can observe.

Another option is to record ShadowToast.shownToastCount() before the click and wait until it grows. I prefer the reset because it keeps the existing equality checks as they are and needs no extra state passed between submit and the wait. A count-based wait would also have to assume how many toasts a single answer raises. I do not know that, and it is probably not something this suite should pin down.

With the reset in place, the repeated lambda becomes the natural helper. I add a private static awaitToast(key) that resolves label(key) once and waits until the latest toast equals it. The three server-backed waits in the existing tests then read as one call each. The helper's description for waitFor names the key, so a timeout says which toast never came rather than the generic "the answer". Resolving the label once is fine because the language handler's strings do not change during a test.

The phone-side test gains something without any change to its assertions. Before, if the second submit showed no toast at all, the latest toast would still be enter_new_passwd_text, and the assertion against confirm_passwd_text would fail, but for a confusing reason. Now a missing toast shows up as null against the expected label, which says plainly that the check never ran. I also add assertEquals(false, canLogIn("new-pass-7")) next to the existing check that the old password still works. The final mismatched submit carries new-pass-7 as the new password, so checking that the server still refuses it is the direct proof that nothing was sent. The old-password check alone would also pass if the server accepted both passwords.

The new test submits "not-mine-1" and then "not-mine-2" as the old password, each with new-pass-7 twice, and waits for passwd_incorrect_text after each. Under the present submit, the second wait passes immediately, since getTextOfLatestToast() is already passwd_incorrect_text. Under the new submit, the second wait starts from null and only passes once the server's refusal of the second request has produced its own toast. The test then checks that new-pass-7 is still refused and that AppDriver.PASSWORD still logs in. Finally it submits the correct old password and expects passwd_change_success_text, with new-pass-7 now accepted. That last step shows that two refusals leave the screen usable, which the current tests do not show.

canLogIn logs in outside the app's session. The first test already calls it between two submits and then succeeds with the correct old password. Calling it in the middle of the new test should therefore not disturb the app's session. I rely on that being the server's behaviour, as the existing test already does.

The session-ended test keeps its meaning. It changes the password from the office, submits office-set-1 as the old password and waits for passwd_incorrect_text. Only the way it waits changes. Because the toast list is cleared before the click, a passwd_incorrect_text from some earlier step can no longer satisfy it. There is no earlier one in that test today, but the guarantee now holds by construction.

Some comments have to follow the change. The header comment says each test checks "the toast the app shows". It should now say that this is the toast shown for that submission. The comment in submit explains why AppDriver.idle is called, and it should also say why the toasts are cleared first. The phone-side test's comment says the final login with the old password proves nothing changed, and that should mention the refused new password as well.

Nothing outside this class calls its private helpers, and the public test methods keep their names. All checks stay at least as strict as before. Each waited label is the same key the old lambdas used, and every phone-side assertion is unchanged. The only additions are the null-on-no-toast behaviour and the new assertions.

@@ -2,8 +2,9 @@
  * Drives the change-password screen of the real app against the test server that AppDriver holds.
  * setUp logs in, opens the profile tab, taps the change-password row and follows the activity that
  * the tap starts, so every test begins on that screen. Each test fills the three fields through
- * submit. It then checks the toast the app shows, and asks the server directly, through canLogIn,
- * which password it now accepts.
+ * submit. It then checks the toast the app shows for that submission, and asks the server directly,
+ * through canLogIn, which password it now accepts. submit clears earlier toasts before it clicks, so
+ * a toast left over from a previous submission never stands in for the answer to the current one.
  */
 package com.fenvitix.sensor;
 
@@ -60,29 +61,48 @@
         // A wrong old password comes first. The test waits for the incorrect-password toast before
         // it asks the server, and the new password must still be refused there.
         submit("not-mine-1", "new-pass-7", "new-pass-7");
-        AppDriver.waitFor("the answer", () -> label("passwd_incorrect_text").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("passwd_incorrect_text");
         assertEquals(false, canLogIn("new-pass-7"));
 
         // The same new password with the right old one: once the success toast shows, the new
         // password logs in and the old one no longer does.
         submit(AppDriver.PASSWORD, "new-pass-7", "new-pass-7");
-        AppDriver.waitFor("the answer", () -> label("passwd_change_success_text").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("passwd_change_success_text");
         assertTrue(canLogIn("new-pass-7"));
         assertEquals(false, canLogIn(AppDriver.PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedEachTimeItIsRetried() throws Exception {
+        // Two wrong old passwords in a row give the same toast. Because submit clears the toasts
+        // first, the second wait only ends once the server has answered the second request, so the
+        // check after it cannot run ahead of that answer.
+        submit("not-mine-1", "new-pass-7", "new-pass-7");
+        awaitToast("passwd_incorrect_text");
+        submit("not-mine-2", "new-pass-7", "new-pass-7");
+        awaitToast("passwd_incorrect_text");
+        assertEquals(false, canLogIn("new-pass-7"));
+        assertTrue(canLogIn(AppDriver.PASSWORD));
+
+        // The refusals leave the screen usable: the right old password still goes through.
+        submit(AppDriver.PASSWORD, "new-pass-7", "new-pass-7");
+        awaitToast("passwd_change_success_text");
+        assertTrue(canLogIn("new-pass-7"));
     }
 
     @Test
     public void emptyOrMismatchedFieldsAreNotSent() throws Exception {
         // These three submits hit the phone's own checks in order: empty new password, empty
         // confirmation, then a mismatch. There is no waiting because these toasts need no server
-        // round trip. The final login with the old password shows that none of them changed
-        // anything on the server.
+        // round trip. The final logins, refused with the new password and accepted with the old
+        // one, show that none of them changed anything on the server.
         submit(AppDriver.PASSWORD, "", "");
         assertEquals(label("enter_new_passwd_text"), ShadowToast.getTextOfLatestToast());
         submit(AppDriver.PASSWORD, "new-pass-7", "");
         assertEquals(label("confirm_passwd_text"), ShadowToast.getTextOfLatestToast());
         submit(AppDriver.PASSWORD, "new-pass-7", "new-pass-8");
         assertEquals(label("password_not_match_text"), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, canLogIn("new-pass-7"));
         assertTrue(canLogIn(AppDriver.PASSWORD));
     }
 
@@ -96,7 +116,7 @@
                 "{\"oldPassword\":\"drive123\",\"password\":\"office-set-1\",\"_id\":\"5c1a00000000000000000001\"}");
 
         submit("office-set-1", "new-pass-7", "new-pass-7");
-        AppDriver.waitFor("the answer", () -> label("passwd_incorrect_text").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("passwd_incorrect_text");
         // The password set from the office still works, so the refused request changed nothing.
         assertTrue(canLogIn("office-set-1"));
     }
@@ -105,10 +125,21 @@
         ((EditText) screen.findViewById(R.id.old_passwd_field)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.new_passwd_field)).setText(password);
         ((EditText) screen.findViewById(R.id.confirm_passwd_field)).setText(confirmation);
-        // AppDriver.idle runs the work the click posted to the main looper before the caller reads
-        // the toast.
+        // Earlier toasts are cleared first, so the latest toast read afterwards can only come from
+        // this click or the answer it brings. AppDriver.idle runs the work the click posted to the
+        // main looper before the caller reads the toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.reset_button).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Waits until the latest toast shows the label for key. Since submit clears the toasts, this
+     * only ends on a toast raised for the latest submission.
+     */
+    private static void awaitToast(String key) throws Exception {
+        String expected = label(key);
+        AppDriver.waitFor("the " + key + " toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
